The edit screen can only turn its six editing buttons and the menu flag back on, and only inside the finished-edit callback. Nothing can lock them while an edit runs without copying the button list. Controls should switch on or off together from one place.

When the edit task completes, mode 6 of invoke starts EditTaskCoroutine mode 2 in the fragment's scope. If the fragment's viewBinding is not null, it then enables filterButton, addButton, orderPageButton, cropButton, retakeButton and rotateButton, sets isMenuEnabled to true and asks the activity to rebuild its options menu. These steps are written inline, can only turn things on, and run only inside that branch. Any code that wants to disable the same controls while an edit is in flight has to repeat the list of six buttons, the flag and the menu refresh. Those copies can drift apart, for example when a button is added to the layout.

I want one public static helper that takes a FragmentEditImage and a boolean. It applies that value to all six buttons and to isMenuEnabled, then invalidates the options menu when an activity is attached. Mode 6 calls it with true, so its behaviour does not change. Making it static rather than another mode keeps the dispatch table untouched. A new mode number would also fall into the default branch today, and that branch treats its target as a Function1, so reusing a number could change what an existing caller gets.

The null-binding case stays as it is. With no binding, the helper returns without touching the buttons or the flag, and it does not refresh the menu. That matches mode 6, which today skips all of that when viewBinding is null. The coroutine launch stays in mode 6 and keeps its place before the buttons are enabled. FragmentEditImage already calls TaskLambda(6, this).invoke(it), and it gets the same Unit and the same side effects.

Take a fragment with a bound view and an attached activity. Under the present code, invoke in mode 6 enables all six buttons, sets isMenuEnabled to true and invalidates the menu, and it does the same under the new code. Calling the helper with false disables all six buttons and sets isMenuEnabled to false, which nothing can do today. A test should check both directions, and it should check that a null binding leaves isMenuEnabled unchanged.

@@ -121,6 +121,25 @@
         }
     }
 
+    public static void setEditingEnabled(FragmentEditImage editFragment, boolean enabled) {
+        FragmentEditImageBinding binding = editFragment.viewBinding;
+        // With no binding, neither the buttons nor the menu flag change.
+        if (binding == null) {
+            return;
+        }
+        binding.filterButton.setEnabled(enabled);
+        binding.addButton.setEnabled(enabled);
+        binding.orderPageButton.setEnabled(enabled);
+        binding.cropButton.setEnabled(enabled);
+        binding.retakeButton.setEnabled(enabled);
+        binding.rotateButton.setEnabled(enabled);
+        editFragment.isMenuEnabled = enabled;
+        Activity activity = editFragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -162,20 +181,7 @@
                 // editing buttons and the menu flag. When viewBinding is null, only the coroutine
                 // is started.
                 BuildersKt.launch(editFragment.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditTaskCoroutine(editFragment, null, 2));
-                FragmentEditImageBinding binding = editFragment.viewBinding;
-                if (binding != null) {
-                    binding.filterButton.setEnabled(true);
-                    binding.addButton.setEnabled(true);
-                    binding.orderPageButton.setEnabled(true);
-                    binding.cropButton.setEnabled(true);
-                    binding.retakeButton.setEnabled(true);
-                    binding.rotateButton.setEnabled(true);
-                    editFragment.isMenuEnabled = true;
-                    Activity activity = editFragment.getActivity();
-                    if (activity != null) {
-                        activity.invalidateOptionsMenu();
-                    }
-                }
+                setEditingEnabled(editFragment, true);
                 return unit;
             }
             case 7: {
